ThinClientDocumentationTarget can be created with a lifetime and a session already in hand, or without them. Today each choice is spread over several members. The lifetime is a getter that falls back to a second lazy property, and a passed-in session is checked apart from the deferred that requests one. A reader has to combine these pieces to learn which value is in force. Please simplify this so that each value is decided in a single place. Constructor calls, the public lifetime property, and when a session is requested from the host must all stay as they are.

The class has two ways of coming into being. A fresh target gets a provider, an editor id and an offset, and has to find its own lifetime and session. A target made for a link is handed a lifetime, a session and an element info. The present code supports both, but it settles the question "was this passed in?" away from the member that holds the answer, so some values have two homes.

The lifetime shows this most plainly. newLifetime is a lazy property that reads provider.nextLifetime, and lifetime is a getter that returns initialLifetime ?: newLifetime. Nothing in the name newLifetime warns that it is wrong to use it directly when an initial lifetime exists. One lazy property holding initialLifetime ?: provider.nextLifetime says the same thing in one line. The provider is still read only if the initial lifetime is null, and only once, because lazy keeps the first result. That matters, since the session start and the link fetches must share a single lifetime.

The session has the same split. quickDocSessionAsync always wraps a host request, even in a target that already has a session. In that case tryGetOrCreateQuickDocSession returns initialSession and never reaches await, so the target carries a deferred that describes a request it must not make. I would rather have quickDocSessionAsync be the session of this target in every case: an already completed deferred when a session was passed in, and the lazily started request otherwise.

I considered putting initialSession ?: in front of the request inside the existing async block, which would be shorter. However, a link target would then start a coroutine on Dispatchers.IO merely to hand back a value it already has. CompletableDeferred(initialSession) is complete from the beginning, so await returns at once, much as the direct return does now. It costs one import from kotlinx.coroutines, which the class already uses. The branch also makes it obvious that a link target has no request to send.

Take a target built with lifetime L, session S and info I. Now, lifetime gives L through the getter, and the session function gives S through the elvis operator while an unused lazy deferred sits beside it. Afterwards, lifetime gives L from the lazy property, and the session function awaits a completed deferred and gives S. Take another target built from only the provider, editor id and offset, where the provider returns M. Both versions give M for lifetime, and both send one SessionRequest(editorId, offset) on the first await and reuse its result.

The order of checks has to survive. tryGetOrCreateQuickDocSession tests lifetime.isNotAlive before anything else, so an ended lifetime yields null even when S was passed in, and it never starts a request. I keep that test ahead of the await. The element info works the other way round: initialElementInfo wins without any look at the lifetime, so a link target with info I still returns I after L has ended. Writing that function as a single elvis expression keeps this precedence, and the session is still consulted only when the info is null.

With these decisions made while the object is built, initialLifetime and initialSession no longer need to be properties. They can be plain constructor parameters, which the lazy block and the deferred's initialiser can both use. Their names, order and null defaults stay, so positional and named arguments keep working. initialElementInfo remains a property, because a suspend function reads it later. lifetime stays a public val of type Lifetime. The comments need to move with the logic, so the remark that link targets never start a session belongs on the deferred.

A test should pin down four things. A target given a session sends no start request, and one without a session sends exactly one across several reads. A target given a lifetime never asks the provider for another. Finally, an ended lifetime yields no session, whether or not one was passed in. The provider and the protocol model would probably need fakes for that.

@@ -25,6 +25,7 @@
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -35,16 +36,16 @@
   private val provider: ThinClientEditorDocumentationTargetProvider,
   private val editorId: TextControlId,
   private val offset: Int,
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
+  initialLifetime: Lifetime? = null,
+  initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
-   * Read from the provider only when no initial lifetime was given, and only once, so the session
+   * The initial lifetime if one was given, otherwise read from the provider only once, so the session
    * start and all link fetches of this target share one lifetime.
    */
-  private val newLifetime by lazy { provider.nextLifetime }
+  val lifetime: Lifetime by lazy { initialLifetime ?: provider.nextLifetime }
 
   /**
    * The target serves as its own pointer, so dereferencing returns this same instance with its
@@ -53,33 +54,32 @@
   override fun dereference() = this
   override fun createPointer() = this
 
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
-
-  /**
-   * LAZY start means the host request is sent only on the first await; the Deferred then keeps the
-   * result, so later awaits reuse the same session.
-   */
-  private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(editorId, offset)
-    provider.project.getFrontendProjectSession().protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
-  }
+  /**
+   * Already completed when a session was passed in, so targets made by resolveLink never start a
+   * session of their own. Otherwise LAZY start means the host request is sent only on the first
+   * await; the Deferred then keeps the result, so later awaits reuse the same session.
+   */
+  private val quickDocSessionAsync: Deferred<QuickDocSession> =
+    if (initialSession != null) {
+      CompletableDeferred(initialSession)
+    } else {
+      scope.async(start = CoroutineStart.LAZY) {
+        val request = SessionRequest(editorId, offset)
+        provider.project.getFrontendProjectSession().protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
+      }
+    }
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // Checked before awaiting, so an ended lifetime yields null without starting or waiting on a
     // session.
     if (lifetime.isNotAlive) return null
-    // A passed-in session comes first, so targets made by resolveLink never start a session of
-    // their own.
-    return initialSession ?: quickDocSessionAsync.await()
-  }
-
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Info passed by resolveLink describes the linked element and takes precedence over the
-    // session's initial info.
-    if (initialElementInfo != null) return initialElementInfo
-    return tryGetOrCreateQuickDocSession()?.initialInfo
-  }
+    return quickDocSessionAsync.await()
+  }
+
+  // Info passed by resolveLink describes the linked element and takes precedence over the
+  // session's initial info.
+  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
+    initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
 
   override fun computePresentation(): TargetPresentation =
     TargetPresentation.builder(PlatformFrontendSplitBundle.message(
